When the Backend keepalive runtime fails to start, the blocking dialog often says nothing useful. If the runtime throws from one of its methods, the dialog tends to show only a generic reflection wrapper name such as "java.lang.reflect.InvocationTargetException" instead of the runtime's own reason. If the runtime reports failure with an empty or whitespace-only reason, the dialog shows a blank message. Because the user cannot dismiss this dialog without closing the app, its text should always carry the real cause when one exists, or a clear generic explanation when none exists.

Right now `start()` calls into the runtime through `MToolRuntimeLoader`, both to create it and to call `getRuntimeApiVersion` and `startAndCheck`. Any `Throwable` from these calls goes to one catch block. That block uses `t.getMessage()` and falls back to `t.toString()` when the message is null or empty. A non-exceptional failure is a `String` returned by `startAndCheck`. That string is copied into `error` unchanged, and any non-null `error` leads to `stop()` and the blocking dialog.

The first weakness comes from these calls going through reflection. `MToolRuntimeLoader.invoke` probably lets an `InvocationTargetException` escape when the runtime method itself throws, and a dynamic proxy would raise `UndeclaredThrowableException`. Both wrappers usually have a null message and hold the real exception as their cause. The catch block reads the wrapper, finds no message, and falls back to `toString()`. Suppose the runtime throws `IllegalStateException("Port in use")` from `startAndCheck`. Today the dialog reads "java.lang.reflect.InvocationTargetException". After the fix it should read "Port in use".

The second weakness is in the returned-string path. `result instanceof String ? (String) result : null` treats an empty string as a failure, which is right, but it passes that empty text straight to `setMessage`. The catch path already protects against empty messages. The returned-string path does not, so a result of "" or "   " opens an uncancellable dialog with a title and no explanation. I keep both cases as failures, because the present contract says a String means failure. Only the shown text changes, to a fixed generic sentence. A non-blank reason is passed through exactly as it is, without trimming, so existing runtime messages look the same as before.

For the exception path I move the message logic into a small static helper next to `start()`. It first unwraps only `InvocationTargetException` and `UndeclaredThrowableException`, then applies the existing message-or-`toString()` fallback to whatever remains. I considered walking the whole cause chain. That would be wrong here, because `start()` wraps the version-probe failure in its own `IllegalStateException` with a carefully written "does not support this plugin" message and the original as its cause. Unwrapping that would hide the actionable text behind a low-level one. Restricting the unwrap to the two reflection wrappers keeps the file's own messages and still exposes the runtime's reason. The wrapped probe failure is an `IllegalStateException` built right there, so it is not unwrapped either.

Edge cases: a wrapper with a null cause stays as it is, so the loop stops and `toString()` gives the wrapper's name as before. Nested wrappers, such as an `InvocationTargetException` inside another one, unwrap fully because the loop repeats. A guard against a cause that points to itself keeps the loop finite. The bare `NullPointerException` case described in the existing comment still yields "java.lang.NullPointerException", so I move that comment into the helper with its wording intact. The comment on the String result also needs to mention the blank-reason fallback so it stays accurate.

Nothing else changes in how the runtime is called. The return value of `start()`, the call to `stop()` before the dialog, and the dialog's title and button behaviour stay the same. Callers that only call `start()` and `stop()` on the keepalive instance see no difference apart from the dialog text. Both reflection exception classes are in `java.lang.reflect`, so I add the two imports. The fallback sentence goes in a private constant beside the existing timeout and version constants.

A second example is a runtime that returns "" from `startAndCheck`. Today `error` is "", so `start()` returns false and shows an empty dialog. With the fix, `start()` still returns false and still stops the runtime, but the dialog shows the generic sentence. A runtime that returns "Timed out waiting for backend" shows exactly that text in both versions.

Tests should cover these cases. An `InvocationTargetException` whose target carries a message should produce that message. An `UndeclaredThrowableException` wrapping an `InvocationTargetException` should also unwrap fully. A wrapper with no cause should still produce its `toString()`. The wrapped `IllegalStateException` from the version probe should keep its own message. Empty and whitespace-only String results should still make `start()` return false and should get the generic text. A non-blank String result should pass through without change.

@@ -11,11 +11,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
 import app.mtool.mtoolmobile.mtool.runtime.MToolRuntimeLoader;
 
 public final class MToolBackendKeepAlive {
     private static final int REQUIRED_KEEP_ALIVE_API_VERSION = 1;
     private static final long STARTUP_TIMEOUT_MS = 10_000L;
+    private static final String DEFAULT_FAILURE_MESSAGE = "The Backend keepalive runtime failed to start without giving a reason.";
 
     private final Activity activity;
     /**
@@ -62,15 +66,16 @@
                 STARTUP_TIMEOUT_MS
             );
             // A String result is the runtime's failure reason; null or any other type means
-            // startup succeeded.
-            error = result instanceof String ? (String) result : null;
+            // startup succeeded. A blank reason still counts as failure but is replaced with a
+            // generic text so the dialog never shows an empty message.
+            if (result instanceof String) {
+                String reason = (String) result;
+                error = reason.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : reason;
+            } else {
+                error = null;
+            }
         } catch (Throwable t) {
-            error = t.getMessage();
-            // Falls back to toString() so the dialog never shows an empty message; a bare
-            // NullPointerException yields "java.lang.NullPointerException".
-            if (error == null || error.isEmpty()) {
-                error = t.toString();
-            }
+            error = describeFailure(t);
         }
 
         if (error == null) {
@@ -80,6 +85,26 @@
         stop();
         showBlockingFailure(error);
         return false;
+    }
+
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        // Reflective calls report the runtime's own exception wrapped in an
+        // InvocationTargetException or UndeclaredThrowableException, whose message is normally
+        // null. Unwrap only those so the dialog shows the runtime's actual reason.
+        while ((cause instanceof InvocationTargetException || cause instanceof UndeclaredThrowableException)
+            && cause.getCause() != null
+            && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+
+        String message = cause.getMessage();
+        // Falls back to toString() so the dialog never shows an empty message; a bare
+        // NullPointerException yields "java.lang.NullPointerException".
+        if (message == null || message.isEmpty()) {
+            message = cause.toString();
+        }
+        return message;
     }
 
     public void stop() {
